The reward video waterfall can stall. When the SDK never answers for one ad slot, with neither a load nor an error, the next slot is never tried and the listener never gets onFinish. A dialog waiting on it hangs with no ad and no fallback.

Callers should be able to give a per-slot time limit. A slot that runs over it should count as a failed request and the waterfall should move on. A late answer from that slot must not show a second ad. Today's calls, which pass no limit, must behave exactly as they do now.

The loader walks a list of ad slots in order. For each index it calls onRequest, asks a fresh TTAdNative for a reward video with that slot's codeId, and then waits. Only two things move it forward. In onError it reports onRequestFailed and either recurses to index + 1 or, on the last slot, calls onFinish(showId, index, false). In onRewardVideoAdLoad it records loadTime, reports onAdLoaded and either shows the ad or finishes with success. Nothing else advances the chain.

That leaves a gap. If the SDK call neither succeeds nor fails, and a network request that hangs or a callback that is never delivered would do it, the waterfall stops for good at that index. Later slots that might load fine are never requested. onFinish is never called, so anything waiting on it keeps waiting. The class exists to fall back from one slot to the next, and a silent slot defeats exactly that.

Take two slots where the first never answers. With the present lines the listener sees onRequest(showId, 0) and then nothing at all. I want the caller to be able to pass, say, 5000 ms. Then 5000 ms after onRequest(showId, 0) the listener gets onRequestFailed(showId, 0, "load timeout"), followed by onRequest(showId, 1). From there slot 1 behaves like any other slot. If slot 1 also runs out of time, the listener gets onRequestFailed for index 1 and then onFinish(showId, 1, false), the same ending a real error on the last slot produces.

I add the limit as a new loadAds overload that takes timeoutMillis. The existing three-argument loadAds becomes a thin call into it with 0. I treat 0 or less as no limit, so no timer is posted at all. The dialog helper calls the three-argument form today, so its behaviour stays the same: no timer runs and the only ways forward are still the two SDK callbacks. I'd rather not change the singleton's state, for example with a setter for a default timeout. getInstance hands the same object to every caller and only swaps the activity, so a limit stored on the instance would leak from one caller into the next. Passing the limit per call keeps it local to one waterfall and its showId.

For the timer I use an android.os.Handler on the main looper, kept as a field. The SDK callbacks most likely arrive on the main thread, because the existing code shows the ad from onRewardVideoAdLoad with the stored activity, which only makes sense on the UI thread. A main-looper handler therefore runs the timeout on the same thread as the callbacks. A plain one-element boolean array is then enough to mark an attempt as settled, with no locking. I'd still like to confirm the SDK never calls back from a worker thread. If it did, the flag would need to become atomic. A java.util.Timer or a scheduled executor would fire on its own thread, and then onRequestFailed and the next onRequest would reach the listener on a background thread, which a UI-facing listener probably does not expect.

Each call to load makes its own settled flag and its own timeout Runnable, both captured by that attempt's anonymous listener. Whichever of the three comes first, onError, onRewardVideoAdLoad or the timeout, checks the flag, returns at once if it is already set, and otherwise sets it. The two SDK callbacks also remove the pending Runnable from the handler, so an attempt that finished normally leaves no timer behind. The timeout needs no removal because it has already run. Because the flag belongs to each attempt, a late answer from slot 0 cannot interfere with slot 1's attempt, which has its own flag and timer.

The late answer is the important edge case. Suppose slot 0 times out, slot 1 is requested, and then slot 0's onRewardVideoAdLoad finally arrives. Without the guard it would set loadTime, call onAdLoaded and, with show true, show a second ad on top of whatever slot 1 does. It would also eventually send a second onFinish for the same showId. With the guard the late callback returns before touching anything. loadTime is not updated and the ad object is simply dropped. A late onError from a slot that already timed out is dropped the same way, so it cannot start a second run of the waterfall from index + 1.

The "try the next slot or finish with failure" step is now needed in two places, onError and the timeout Runnable. So I move it into a small private method that takes the same parameters load takes, including the limit, which has to travel down the chain. The branch is unchanged: index + 1 < beans.size() recurses, otherwise onFinish(showId, index, false). The order in onError is also unchanged: onRequestFailed first, then the next request or the finish.

The message passed to onRequestFailed on a timeout is a fixed constant, "load timeout". Listeners can tell it apart from SDK error text, and it goes through the existing error parameter, so the listener interface does not change. Adding a new callback method to AdRequestListener would break every anonymous implementation, including the one in the dialog helper, which is why I avoid that.

The limit covers only loading. Once a slot has loaded and is being shown, the timeout has already been removed. Nothing cuts the video short, and onFinish still comes from onAdClose as before. I also post the timer before calling loadRewardVideoAd. If the SDK ever answers synchronously inside that call, the callback sets the flag and removes a Runnable that is already queued, which works. Posting after the call would leave a stale timer that the flag check would then have to absorb.

Some behaviour stays as it is. A null or empty list still returns without calling anything, in both overloads, because the check now lives in the overload that does the work. showId is still generated once per loadAds call and shared across all slots. The index is still reported as artId. The Javadoc on the old method gets a short note that it sets no limit, and the new overload documents the limit, the meaning of zero or less, and the fact that late answers are ignored.

A test should pin down several things with a fake SDK that can stay silent. A silent first slot with a limit produces onRequestFailed with the timeout message, then onRequest for index 1. A silent last slot ends in exactly one onFinish with success false. A load arriving after its timeout calls neither onAdLoaded nor show and leaves getLoadTime unchanged. An answer arriving before the limit leaves no timer firing later. With a limit of zero, a silent slot produces no callbacks beyond onRequest, exactly as today.

@@ -1,6 +1,8 @@
 package com.quavafen.ad.chuanshanjia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -15,8 +17,11 @@
  * </div>
  */
 public class AdLoader {
+    private static final String TIMEOUT_MESSAGE = "load timeout";
+
     private static AdLoader instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private long loadTime;
 
@@ -38,31 +43,64 @@
     /**
      * Tries the items in list order by codeId and shows the first that loads when show is true.
      * The listener gets the item's index in the list as artId, and one showId for the whole call.
-     * An empty list calls nothing.
+     * An empty list calls nothing. Each item may take as long as the SDK needs.
      */
     public void loadAds(List<AdInfoBean> beans, boolean show, AdRequestListener listener) {
+        loadAds(beans, show, 0, listener);
+    }
+
+    /**
+     * Like {@link #loadAds(List, boolean, AdRequestListener)}, but gives up on an item that has
+     * neither loaded nor failed within timeoutMillis, reports it through onRequestFailed and
+     * moves on to the next item. A late answer from a given-up item is ignored.
+     * A timeoutMillis of 0 or less means no limit.
+     */
+    public void loadAds(List<AdInfoBean> beans, boolean show, long timeoutMillis,
+                        AdRequestListener listener) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        load(beans, 0, show, UUID.randomUUID().toString(), listener);
+        load(beans, 0, show, timeoutMillis, UUID.randomUUID().toString(), listener);
     }
 
     private void load(final List<AdInfoBean> beans, final int index, final boolean show,
-                      final String showId, final AdRequestListener listener) {
+                      final long timeoutMillis, final String showId,
+                      final AdRequestListener listener) {
         listener.onRequest(showId, index);
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                listener.onRequestFailed(showId, index, TIMEOUT_MESSAGE);
+                loadNext(beans, index, show, timeoutMillis, showId, listener);
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         new TTAdNative().loadRewardVideoAd(beans.get(index).getCodeId(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 listener.onRequestFailed(showId, index, message);
-                if (index + 1 < beans.size()) {
-                    load(beans, index + 1, show, showId, listener);
-                } else {
-                    listener.onFinish(showId, index, false);
-                }
+                loadNext(beans, index, show, timeoutMillis, showId, listener);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 loadTime = System.currentTimeMillis();
                 listener.onAdLoaded(ad);
                 if (show) {
@@ -72,6 +110,15 @@
                 }
             }
         });
+    }
+
+    private void loadNext(List<AdInfoBean> beans, int index, boolean show, long timeoutMillis,
+                          String showId, AdRequestListener listener) {
+        if (index + 1 < beans.size()) {
+            load(beans, index + 1, show, timeoutMillis, showId, listener);
+        } else {
+            listener.onFinish(showId, index, false);
+        }
     }
 
     private void show(TTRewardVideoAd ad, final int index, final String showId,
